The list of people who liked a post cannot page by itself. The screen has to work out pageNumber before every loadData call, reloading page one piles the same rows on again, someone pushed onto the next page by a new like shows up twice, and nothing records that the last page has been reached. Please let the screen call refreshLikes() to start over and loadMoreLikes() to continue, and let it observe likesLoading and likesEnd for its indicators. Only one such request should run at a time. loadData must keep working exactly as today.

Today loadData takes the post id, returns early if it is empty, requests whatever page pageNumber holds, and adds one item to mList per returned row. The header says this openly: it only appends, it never moves pageNumber, and the caller sets both values first. So all the paging knowledge sits outside the class that owns the list, the page number and the request, which is the wrong place for it.

The cost shows in three situations. With pageNumber at 1 and a first page already drawn, calling loadData again adds the same people a second time unless the caller has emptied the list. If a caller raises pageNumber and the request then fails, the number is ahead of what is on screen. And a page with a null rowList adds nothing and leaves no trace, so a scroll handler can keep asking for pages past the end.

Rows can also repeat without any mistake by the caller. Suppose the server returns the newest likes first, and page one holds users a, b and c. User d then likes the post, so page two now begins with c, followed by e. Under the present lines the list becomes a, b, c, c, e. With the new loading path, the second c is recognised by its userId and skipped, so the list reads a, b, c, e and pageNumber is 2.

I keep loadData as it is for its callers and add two entry points beside it. Making loadData itself clear the list on page one or advance the number would be shorter, but any screen that already sets pageNumber would then skip pages or lose rows. The append loop moves into a private helper with a switch for skipping known people; loadData passes false, so it still adds every row, in the same order, and calls its listener after the rows are in.

refreshLikes and loadMoreLikes share one private request function, because they differ in only four respects: which page they want, whether the old rows go, whether the end mark stops them and whether an empty page still sets pageNumber. Refresh always asks for page 1. Loading more asks for pageNumber + 1, except while the list is empty, when it asks for page 1; otherwise a screen that starts with loadMoreLikes would silently miss the first page. Since pageNumber stays the shared state, a screen that loads page 1 through loadData and then switches to loadMoreLikes correctly gets page 2.

Order matters around failure. I clear the list and move pageNumber only once the response is there, so a failed refresh leaves the old rows standing and a failed further page can be asked for again under the same number. The loading flag is reset in a finally block, so an exception cannot block paging for good; the exception itself still travels into launch, as it does from loadData. The flag drops before the listener runs, which lets a listener ask for the next page directly. Nothing suspends between the flag dropping and the list being updated, so as long as launch runs on the main thread, which it probably does, no other call slips in between.

A call made while another request of this kind is running is dropped, and its listener hears nothing. Queuing would be the alternative, but a fast scroll would then stack up requests nobody needs. The drawback is a refresh gesture that lands during a running request: a spinner stopped only by the listener would keep turning. That is why likesLoading is an observable and not a private flag; a spinner that follows it stops when the running request ends, including after a failure.

The end is marked by a null or empty rowList. I don't use a short page as the sign, because the page size isn't stated here. Say pageNumber is 2 and page 3 comes back with a null rowList: at present a caller that has set 3 simply sees no change and may go on to 4. With the new path pageNumber stays at 2, likesEnd becomes true, and the next loadMoreLikes sends no request. A refresh ignores the end mark and sets it afresh. A page made up only of known people isn't the end, so the number still advances there.

Rows whose basicProfile is missing have a null userId. Treating null as an identity would fold all of them into one, so the skip applies only to ids that exist and these rows are always kept. The opposite drift, where someone withdraws a like and a person slips back onto a page already loaded, isn't cured by this; a refresh is the answer there. The comment saying that nothing here changes pageNumber stops being true, and the one on postId names only loadData, so they need new wording.

Tests with a fake repository should pin down the a, b, c, e case, a refresh that replaces rows, a failed refresh that keeps them, the request count after an empty page, a second call dropped while the first is pending, and two rows without a profile both surviving. One more should call loadData twice on page 1 and expect doubled rows, since that behaviour is deliberately left alone.

@@ -2,10 +2,13 @@
  * Builds the list of people who liked one post. loadData reads postId and requests the page in
  * pageNumber from the repository, then appends one item per returned row to mList, which the list
  * view draws through itemBinding. loadData only appends and never changes pageNumber, so the
- * caller sets both values before each call.
+ * caller sets both values before each call. refreshLikes and loadMoreLikes do the paging here
+ * instead: they keep pageNumber at the last page that had rows, skip people already listed and
+ * report their state through likesLoading and likesEnd.
  */
 package cn.ai.home.ui.fragment.relation
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +36,24 @@
     BaseViewModel() {
 
     /**
-     * Starts empty, so loadData does nothing until the screen stores an id here.
+     * Starts empty, so no load does anything until the screen stores an id here.
      */
     val postId = ObservableField("")
 
     /**
-     * Read by loadData as it is; nothing in this class changes it.
+     * Read by loadData as it is; only refreshLikes and loadMoreLikes move it, after a response.
      */
     var pageNumber = 1
+
+    /**
+     * True while a request of refreshLikes or loadMoreLikes runs; loadData leaves it alone.
+     */
+    val likesLoading = ObservableBoolean(false)
+
+    /**
+     * True once refreshLikes or loadMoreLikes got a page without rows; a refresh sets it afresh.
+     */
+    val likesEnd = ObservableBoolean(false)
 
     /**
      * Only RelationActionDetailLikeItem entries get a layout; any other item type is left unbound.
@@ -74,10 +87,52 @@
         val id = postId.get()
         if (id.isNullOrEmpty()) return@launch
         val data = repository.relationLikesList(RelationLikesListParam(PageBody(pageNumber), id))
+        appendLikes(data, skipKnown = false)
+        // Runs after the rows are appended, so the listener sees mList already grown.
+        listener?.onClick(data)
+    }
+
+    /**
+     * Replaces the list with the first page; the old rows stay until the response is there.
+     */
+    fun refreshLikes(listener: OnMyTClickListener<RelationLikesListData>? = null) = requestLikes(true, listener)
+
+    /**
+     * Appends the page after [pageNumber], or the first one while the list is empty. Nothing is
+     * asked once [likesEnd] is set.
+     */
+    fun loadMoreLikes(listener: OnMyTClickListener<RelationLikesListData>? = null) = requestLikes(false, listener)
+
+    /**
+     * A call made while another request runs is dropped, and its listener is not called.
+     */
+    private fun requestLikes(replace: Boolean, listener: OnMyTClickListener<RelationLikesListData>?) = launch {
+        val id = postId.get()
+        if (id.isNullOrEmpty()) return@launch
+        if (likesLoading.get() || (likesEnd.get() && !replace)) return@launch
+        val page = if (replace || mList.isEmpty()) 1 else pageNumber + 1
+        likesLoading.set(true)
+        val data = try {
+            repository.relationLikesList(RelationLikesListParam(PageBody(page), id))
+        } finally {
+            likesLoading.set(false)
+        }
+        val isEnd = data.rowList.isNullOrEmpty()
+        if (replace) mList.clear()
+        appendLikes(data, skipKnown = true)
+        if (replace || !isEnd) pageNumber = page
+        likesEnd.set(isEnd)
+        listener?.onClick(data)
+    }
+
+    private fun appendLikes(data: RelationLikesListData, skipKnown: Boolean) {
+        val known = mList.mapNotNull { it.entity.userId }.toMutableSet()
         // A null rowList adds nothing, but the listener still gets the response. Each row keeps
         // only the profile's userId, name, avatar and gradeId; a missing basicProfile makes all
-        // four null.
+        // four null, and such a row is never skipped.
         data.rowList?.forEach {
+            val userId = it.basicProfile?.userId
+            if (skipKnown && userId != null && !known.add(userId)) return@forEach
             mList.add(
                 RelationActionDetailLikeItem(
                     this@RelationActionDetailLikeFragmentViewModel,
@@ -90,7 +145,5 @@
                 )
             )
         }
-        // Runs after the rows are appended, so the listener sees mList already grown.
-        listener?.onClick(data)
     }
 }
